When the app goes to the background during a video preview, the player is released. The one built on return always starts the clip from the beginning, so a viewer who only answers a message loses their place and must sit through the same seconds again.

A preview should carry on from where it was when the screen stopped. A clip that had already finished should still start over, and a live stream should still open at its default position, as both do now. Releasing the player on stop and ending the analytics session there must stay as they are.

On stop or destroy the observer ends the analytics session, detaches the error listener and releases the player, and the comments say the state is then set to null so that the next start builds a fresh one. The release is right, because a backgrounded screen should not hold a decoder. What is missing is that nobody asks the player how far it had got before it is released. The next call to createExoPlayer receives a context, a URL, a media source factory and an error listener, none of which carries a position, so the new player has no way to know it is a continuation.

The smallest cure is to keep one number in the observer: read it from the outgoing player and apply it to the incoming one. The observer is the right home because it handles both moments. VideoPlayer.kt builds it with the current ui state, so the number belongs to one clip and cannot leak into another one. I could keep the player alive and merely pause it, but that gives up the release on stop. I could also add a start position to createExoPlayer, but that is a shared function outside this class, and seeking straight after it returns achieves the same thing.

Not every position is worth keeping. A player in STATE_ENDED sits at the end of its clip, so seeking back there would show a finished video and nothing more; today such a clip replays, and zero keeps that. For a live item the position is an offset into a window that moves on while the app is away, so an old offset points at different content or at none. Zero again means no seek, and the player picks its own default. Everything else uses currentPosition.

Take a clip stopped at 12000 ms. Under the present lines the player is released, the next start creates another one, and it begins at 0. Under the new lines resumePositionMs becomes 12000 before the release, and the next start calls seekTo(12000) on the new player in the same callback that created it. If the clip had ended at 30000 ms instead, the stored value is 0, the check for a value above zero fails, and it plays from the beginning as before.

The order of events matters. Destroy normally follows stop and runs the same branch, but by then the state holds no player, so the safe call skips the read and 12000 survives. The same holds when a start happens with the view off screen and a stop follows: no player was made, and the old position still waits. When a player does exist, each stop overwrites the number, so a stale value cannot outlive a newer one. A second stop right after a resume is fine too, since the player reports the sought position as current even before it has loaded.

The seek must come after the player exists and the read must come before release. I reach the new player through exoPlayerState.value with a safe call, which matches how the stop branch treats it and does not depend on whether createExoPlayer declares a nullable result. I am assuming that createExoPlayer sets the media itself, which is probable because it takes the URL; if something set the media later, that could reset the position, so this needs checking.

Two more things need checking elsewhere. The number lives only as long as the observer, so VideoPlayer.kt has to keep the same instance registered across a stop and start; probably it does, but a new instance would simply start at zero as today. Also, the analytics session that follows a return will now cover a clip that begins part way through, so any progress milestones should tolerate that. I leave the paused or playing choice alone, since it is a separate question.

A test should drive the observer with a fake player: stop at 12000 and expect a seek to 12000 after the next visible start, then the same with a destroy after the stop. It should also pin that an ended player, a live one and a very first start cause no seek, and that the position is read before release is called.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer that owns the player held in exoPlayerState. On start it creates a player
  * when the view is visible and none exists. On stop or destroy it ends the analytics session and
- * releases the player, and clearing the state lets the next start build a fresh one.
+ * releases the player, and clearing the state lets the next start build a fresh one. The playback
+ * position is remembered across that gap, so the fresh player carries on where the released one
+ * was. Finished clips and live streams are not resumed.
  */
 package app.video.player
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import app.videoads.PlayerUiState
@@ -23,6 +26,18 @@
     private val isViewVisibleOnScreen: MutableState<Boolean>,
     private val exoPlayerState: MutableState<ExoPlayer?>
 ) : LifecycleEventObserver {
+
+    // Position of the last released player in milliseconds. Zero means that the next player is
+    // left at its default start position.
+    private var resumePositionMs = 0L
+
+    private fun resumePositionOf(player: Player): Long = when {
+        // A live position is an offset into a moving window and is out of date by the next start.
+        player.isCurrentMediaItemLive -> 0L
+        // A finished clip starts over instead of resuming on its last frame.
+        player.playbackState == Player.STATE_ENDED -> 0L
+        else -> player.currentPosition
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -47,12 +62,23 @@
                             mediaSourceFactory,
                             stateHolder.errorListener
                         )
+
+                        // Carry on where the player released by the last stop had got to.
+                        if (resumePositionMs > 0L) {
+                            exoPlayerState.value?.seekTo(resumePositionMs)
+                        }
                     }
                 }
             }
             Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                 // the run is ended on stop and new one starts on start.
                 stateHolder.endSession()
+
+                // The position has to be read before the release. A destroy that follows a stop
+                // finds no player here and leaves the remembered position as it is.
+                exoPlayerState.value?.let { player ->
+                    resumePositionMs = resumePositionOf(player)
+                }
 
                 // The error listener is detached before the player is released, and then the state
                 // is set to null.
